The adapter loses track of its modules when single rows change. Deleting a row never lowers the owning module's itemCount, so rows appended to that module later are never shown. Adding a row never raises it, so the next refresh shows a data row twice. Added rows also land at an arbitrary spot derived from the number of modules rather than where their rank and subRank place them. Single-row changes should keep the counts in step and put rows in sorted order. It should also be possible to add or remove a whole module without rebuilding the list.

The adapter keeps two pieces of bookkeeping that have to agree. One is mItems, the flattened row list. The other is each module's itemCount, which refresh and refreshAdd use as the starting index when they pull new rows from a module. Both refresh paths keep the two in step because they add a row and bump itemCount together. deleteItem and addItem do not. Today deleteItem removes the first equal row and notifies, but never touches any itemCount. addItem inserts a row and notifies, but never raises one either.

Here is what that does to a module. Say it has three data rows, all shown, so itemCount is 3. The caller drops one data entry and calls deleteItem, so the data size is 2 while itemCount is still 3. Later the caller appends an entry and the data size becomes 3 again. refresh then loops from 3 while i is below 3, so the new entry never becomes a row. The reverse happens with addItem. Two shown rows give itemCount 2. The caller inserts a data entry and calls addItem, so the data size is 3 and the count is still 2. The next refresh calls getRVItem(2) and shows a data entry that already has a row on screen. With the counts kept in step, the first case gives itemCount 2 and refresh adds getRVItem(2). The second gives itemCount 3 and refresh adds nothing.

The position addItem picks is also odd. It looks up the module's row at index 1, and only when the data has more than one entry. If that row is missing it falls back to mModules.size() - 2. With four modules, every such row goes to position 2, whatever its rank. With one module the position is -1 and the row is silently dropped. Everywhere else the adapter orders rows by its own compare, so an added row should go where compare puts it.

To fix deleteItem I need to know which module a row belongs to. The module argument is a weak guide, because callers are free to pass anything and the method currently ignores it. RVItem exposes data, span, itemType, rank and subRank, but nothing that names its module. So I will record ownership in the adapter: an identity map from each row object to the module it came from. Identity matters because deleteItem finds rows with indexOf, which uses equals. I want the map to follow the exact object that sits in mItems. Taking the object that mItems.remove returns as the map key does that. If a row has no recorded owner, deleteItem falls back to the module argument. The count is lowered only while it is above zero, so it cannot go negative.

A sorted insert is a linear scan. It returns the index of the first row that compare places after the new row, or the list size if no row does. Rows that compare equal stay ahead of the new one, which matches the stable Collections.sort used by refresh. Take rows ranked 0/0, 0/1, 2/0 and -1/0 (rank/subRank), and a new row ranked 2 with subRank 1. compare gives negative results against the first three and 1 against the -1 row, since rank -1 sorts last. The row therefore goes to index 3. Under the present lines, the same call with four modules and a module holding a single data entry would insert at 2. A binary search would be faster, but refreshAdd deliberately leaves mItems unsorted by inserting before the last row. A linear scan still returns a valid index on such a list, and a binary search would not promise even that. addItem always inserts now, so the negative-position branch goes away.

With ownership recorded, whole-module changes follow naturally. Removing a module walks mItems from the end and drops every row it owns. That includes rows brought in by addItem, since addItem records the owner too. Each removal is notified at its own index. Walking backwards keeps the indexes that are still to come valid. The rows need not be contiguous because sorting can interleave modules, so a single range notification would be wrong. Then the module's itemCount is reset to 0 and it leaves mModules, so a later add brings back all its rows. Adding a module appends it to mModules if it is not already there, then inserts each of its uncounted rows at its sorted position with its own notifyItemInserted. Because the adapter shares the list it was given, adding or removing a module also changes the caller's list. The fragment builds its modules and hands that list to the constructor and to refresh(modules). That list is probably an ordinary mutable ArrayList, which still has to be checked before relying on it.

refresh, refreshAdd and the new module insert all need the same enumeration: the placeholder from getRVItem(-1) for a null-data module that has no row yet, otherwise rows from itemCount up to the data size, each counted and recorded as owned. I will pull that into one private helper that returns the new rows and leaves placement to the caller. That removes three copies of the counting logic, and the owner map cannot be forgotten in one of them. refresh then just adds everything and sorts as before.

refreshAdd needs care. Today a null-data placeholder is always appended at the very end, even when the list already has rows, and only real data rows go in before the last row. I keep that: when the module's data is null, its rows are appended, and otherwise the existing rule applies. The comment with the 5-row, 3-new-row example stays, since the rule it describes does not change.

The owner map has to be reset wherever mItems is. clearData empties the list and zeroes every count, so it clears the map as well. refresh(modules) replaces mItems with a fresh list, so it gets a fresh map. The constructor must create the map before its call to refresh, because the helper writes to it.

One edge case is deleting the placeholder row of a null-data module. Its count drops from 1 to 0, so the next refresh or refreshAdd brings the placeholder back. That seems right, because the placeholder stands for "this module has no data" and stays while that is true. Another is a row deleted through deleteItem that was never in mItems. As before nothing happens, and no count changes.

Nothing in the fragment's use changes. It constructs the adapter, calls clearData, refresh(modules), refresh, getItem and getItemCount. Those calls keep their results and notifications, because the helper reproduces the old enumeration exactly and refresh still sorts and calls notifyDataSetChanged. The top-of-file comment and the addItem doc comment describe the old behaviour. The first needs to mention ownership and single-row and whole-module changes. The second gave the mModules.size() - 2 rule and must describe the sorted position and the count increment instead.

A test should pin down several things. After deleteItem and an appended data entry, refresh shows the new entry. After addItem and a matching data insert, refresh adds no duplicate. addItem places a rank-2 row ahead of a rank -1 row and behind equal-ranked rows. removeModule leaves no rows of that module and sets its itemCount to 0, and adding it back restores all its rows in sorted positions. refreshAdd still appends a placeholder at the end while new data rows go in before the last row.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of RVModule sections into one sorted list of RVItem rows for a RecyclerView.
- * Each module's itemCount records how many of its rows are already in mItems. refresh and
- * refreshAdd therefore add only the rows from that count up to the module's data size. A module
- * with null data contributes a single row from getRVItem(-1). View holders, view types and grid
- * spans are all taken from the modules and their rows.
+ * Each module's itemCount records how many of its rows are already in mItems, and mOwners records
+ * which module each row came from. refresh and refreshAdd therefore add only the rows from that
+ * count up to the module's data size. A module with null data contributes a single row from
+ * getRVItem(-1). Single rows and whole modules can also be added or removed one at a time; the
+ * counts and owners follow those changes. View holders, view types and grid spans are all taken
+ * from the modules and their rows.
  */
 package com.lf.view.tools;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * recyclerview addapter
@@ -25,6 +29,10 @@
 	 * Flattened rows; a row's index here is its adapter position.
 	 */
 	protected List<RVModule<?>.RVItem> mItems;
+	/**
+	 * Which module each row in mItems came from, keyed by the row object itself.
+	 */
+	protected Map<RVModule<?>.RVItem, RVModule<?>> mOwners;
 	public static int tranY = -1;
 
 	/**
@@ -32,6 +40,7 @@
 	 */
 	public RVBaseAdapter(List<RVModule<?>> modules) {
 		mModules = modules;
+		mOwners = new IdentityHashMap<RVModule<?>.RVItem, RVModule<?>>();
 		mItems = new ArrayList<RVModule<?>.RVItem>();
 		refresh();
 	}
@@ -92,32 +101,34 @@
 	}
 	
 	public void deleteItem(RVModule module,RVModule.RVItem item) {
-		// indexOf removes only the first equal row, and a row not in the list is ignored.
+		// indexOf removes only the first equal row, and a row not in the list is ignored. The
+		// module that owns the removed row (or the given module, if no owner is recorded) counts
+		// one row fewer, so a later refresh adds rows appended to its data.
 		int index = mItems.indexOf(item);
 		if (index >= 0) {
-			mItems.remove(index);
+			RVModule<?>.RVItem removed = mItems.remove(index);
+			RVModule<?> owner = mOwners.remove(removed);
+			if (owner == null) {
+				owner = module;
+			}
+			if (owner != null && owner.itemCount > 0) {
+				owner.itemCount--;
+			}
 			notifyItemRemoved(index);
 		}
 	}
 
 	/**
-	 * New rows go where the module's row at index 1 sits. If that row is not found, they go at
-	 * mModules.size()-2; for example, with 4 modules they go at position 2. A negative position
-	 * inserts nothing.
+	 * The new row goes where compare places it: after every row that sorts before it or equal to
+	 * it, and before the first row that sorts after it. The module counts the row as one of its
+	 * own, so its itemCount matches the data entry the caller has added for it.
 	 */
 	public void addItem(RVModule module,RVModule.RVItem item) {
-		int position = -1;
-		if (module.getDatas().size() > 1) {
-			RVModule.RVItem topItem = module.getRVItem(1);
-			position = mItems.indexOf(topItem);
-		}
-		if (position == -1) {// 这个模块之前没有数据
-			position = mModules.size() - 2;
-		}
-		if (position >= 0) {
-			mItems.add(position, item);
-			notifyItemInserted(position);
-		}
+		int position = findInsertPosition(item);
+		mItems.add(position, item);
+		mOwners.put(item, module);
+		module.itemCount++;
+		notifyItemInserted(position);
 	}
 
 	/**
@@ -130,10 +141,58 @@
 		}
 	}
 
+	/**
+	 * Index of the first row that compare places after the given one, or the list size when no
+	 * row does.
+	 */
+	protected int findInsertPosition(RVModule<?>.RVItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (compare(mItems.get(i), item) > 0) {
+				return i;
+			}
+		}
+		return mItems.size();
+	}
+
+	/**
+	 * Appends a module and inserts its rows where compare places them, notifying each insertion.
+	 * A module already in the list only gets the rows it has not counted yet.
+	 */
+	public void addModule(RVModule<?> module) {
+		if (!mModules.contains(module)) {
+			mModules.add(module);
+		}
+		for (RVModule<?>.RVItem item : takeNewItems(module)) {
+			int position = findInsertPosition(item);
+			mItems.add(position, item);
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Takes a module out of the list together with every row it owns, notifying each removal,
+	 * and resets its itemCount so it can be added again later.
+	 */
+	public void removeModule(RVModule<?> module) {
+		// Rows of one module need not be next to each other after sorting, so each is removed on
+		// its own, from the end so the indexes still to visit stay valid.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			RVModule<?>.RVItem item = mItems.get(i);
+			if (mOwners.get(item) == module) {
+				mItems.remove(i);
+				mOwners.remove(item);
+				notifyItemRemoved(i);
+			}
+		}
+		module.itemCount = 0;
+		mModules.remove(module);
+	}
+
 	//清空数据
 	public void clearData(){
 		// Resetting every itemCount lets the next refresh add all module rows again.
 		mItems.clear();
+		mOwners.clear();
 		for(RVModule rvModule:mModules){
 			rvModule.itemCount=0;
 		}
@@ -147,27 +206,14 @@
 	public void refresh(List<RVModule<?>> mModules) {
 		this.mModules = mModules;
 		this.mItems = new ArrayList<RVModule<?>.RVItem>();
+		this.mOwners = new IdentityHashMap<RVModule<?>.RVItem, RVModule<?>>();
 		refresh();
 	}
 	
 	
 	public void refresh() {
 		for(RVModule<?> rvModule:mModules){
-			if(rvModule.getDatas()==null){
-				if(rvModule.itemCount!=0){
-					continue;
-				}
-				RVModule<?>.RVItem item = rvModule.getRVItem(-1);
-				mItems.add(item);
-				rvModule.itemCount++;
-				continue;
-			}
-			// Starting at itemCount stops repeated calls from adding the same rows twice.
-			for (int i = rvModule.itemCount; i < rvModule.getDatas().size(); i++) {
-				RVModule<?>.RVItem item = rvModule.getRVItem(i);
-				mItems.add(item);
-				rvModule.itemCount++;
-			}
+			mItems.addAll(takeNewItems(rvModule));
 		}
 		// Sorting happens after all rows are added, so the order follows compare, not module
 		// order.
@@ -182,18 +228,10 @@
 	public void refreshAdd(){
 		int lastItemCount = mItems.size();
 		for(RVModule<?> rvModule:mModules){
-			if(rvModule.getDatas()==null){
-				if(rvModule.itemCount==0){
-					RVModule<?>.RVItem item = rvModule.getRVItem(-1);
-					mItems.add(item);
-					rvModule.itemCount++;
-				}
-				continue;
-			}
-			int itemCount = rvModule.getDatas().size();
-			for (int i = rvModule.itemCount; i < itemCount; i++) {
-				RVModule<?>.RVItem item = rvModule.getRVItem(i);
-				if(lastItemCount != 0){
+			// A null-data module's single row is always appended at the end.
+			boolean append = lastItemCount == 0 || rvModule.getDatas() == null;
+			for (RVModule<?>.RVItem item : takeNewItems(rvModule)) {
+				if(!append){
 					// New rows go in before the current last row, which stays at the end. With 5
 					// rows and 3 new ones, they land at indexes 4 to 6 and the old last row moves
 					// to 7.
@@ -201,7 +239,6 @@
 				}else{
 					mItems.add(item);
 				}
-				rvModule.itemCount++;
 			}
 		}
 		if(mItems.size() == lastItemCount){
@@ -218,6 +255,34 @@
 		}
 	}
 	
+	/**
+	 * Rows of the module that are not yet in mItems: the single getRVItem(-1) row for a module
+	 * with null data that has none, otherwise the rows from itemCount up to the data size. Each
+	 * row is counted in itemCount and recorded as owned by the module; placing the rows in
+	 * mItems is left to the caller.
+	 */
+	private List<RVModule<?>.RVItem> takeNewItems(RVModule<?> rvModule) {
+		List<RVModule<?>.RVItem> items = new ArrayList<RVModule<?>.RVItem>();
+		if(rvModule.getDatas()==null){
+			if(rvModule.itemCount==0){
+				RVModule<?>.RVItem item = rvModule.getRVItem(-1);
+				items.add(item);
+				mOwners.put(item, rvModule);
+				rvModule.itemCount++;
+			}
+			return items;
+		}
+		// Starting at itemCount stops repeated calls from adding the same rows twice.
+		int itemCount = rvModule.getDatas().size();
+		for (int i = rvModule.itemCount; i < itemCount; i++) {
+			RVModule<?>.RVItem item = rvModule.getRVItem(i);
+			items.add(item);
+			mOwners.put(item, rvModule);
+			rvModule.itemCount++;
+		}
+		return items;
+	}
+
 	@Override
 	public int compare(RVModule<?>.RVItem lhs, RVModule<?>.RVItem rhs) {
 		// Equal ranks fall back to subRank; otherwise rank -1 sorts after every other rank. For
